A coupon counts as dealt with the moment it is shown, and tapping it hides it whether or not the claim gets through. A user who ignores it, or taps while the network is down, never sees that coupon again.

Remember a coupon's mid only once the server has answered the claim. If the claim fails, show the coupon again so the user can retry, but after three failed attempts leave it hidden until the next home response offers it again. A late reply must not affect a different coupon. The stored keys and the saved response stay as they are.

The heart of the problem is when the mid is written. When the ticket's mid differs from the stored one, initCoupon makes the view visible and immediately stores that mid under "mid", next to the response under "coupon". From then on the comparison at the top of that branch matches, and every later home response with the same ticket hides the view. So the stored value really means that the coupon was displayed once, and says nothing about whether the user got it.

The tap makes this worse. The click handler hides the view before the request is even built, and the two outcomes of the request differ only in what they log: the reply text on success, the exception message on error. A claim that dies on a bad connection therefore looks to the user exactly like one that worked, and because the mid is already stored there is no second chance.

Take a ticket with mid "7" on a device where nothing is stored, so the lookup returns its default "0". Today "7" and "0" differ, the view appears and "7" is stored. The user taps, the view goes away, the request fails and its message is logged. The next home response still carries "7", the two values match and the view is hidden. With the new behaviour the stored value is still "0" after showing. The failure brings the view back with one failed claim counted, and if the second tap is answered, "7" is stored and the view is hidden for good.

The fix is to move the write of the mid from the moment of showing to the moment the server answers. That alone covers the user who ignores the coupon: nothing is stored, so the next home response offers it again. It also lets the stored mid keep its key and its form. Devices that already hold a mid from an earlier showing keep that coupon hidden, which I accept, because nothing stored tells an ignored coupon from a claimed one.

I leave the write of "coupon" where it is, at the moment of showing. This code only writes that key in the lines I am touching, so something else probably reads it, and delaying it would change what that reader finds. Only the mid decides whether the coupon is offered, so only the mid has to move.

For failures I considered keeping the view on screen until the reply arrives instead of hiding it at the tap. The view fills its parent, so on a slow connection the user would stare at an image that no longer responds. Hiding at once and returning only on failure keeps the quick feel of today's tap and still makes the failure noticeable.

Returning without a limit would be a trap, though. Tapping is the way to make the coupon go away, so an offline user would meet it again after every tap and could not get to the screen behind it. I count failed claims for the current offer and stop bringing the view back at the third. The mid remains unstored at that point, so a later home response offers the coupon afresh with the count at zero. Three is a judgement, and it sits in a named constant so it is easy to tune.

Replies arrive later than taps, and initCoupon can run in between, so the view needs to know which coupon a reply belongs to. The click handler takes the current mid into a final local that the callback carries. A reply is acted on only if that mid is still the one on offer. If "7" is in flight when a response with "8" arrives, the "8" coupon is shown, and a late failure for "7" neither counts against it nor changes its visibility. A late success for "7" is not stored either, so it cannot overwrite an "8" that has been claimed in the meantime.

The same coupon arriving again during its own claim needs separate care. Today the stored mid hides it in that window; once the mid is stored later, the comparison no longer does. A flag set at the tap covers this: while a claim for the same mid is under way, offering it again does nothing, the view stays hidden and the failure count is kept. The reply then decides what happens.

When a response has no ticket, a ticket without a mid, or a mid that is already stored, the view is hidden as before, and the current offer is forgotten as well. Otherwise a failing claim could resurrect a coupon the server no longer sends. The price is that a successful claim answered after such a response is not stored, so that coupon could be offered once more if the server sends it again. I prefer that over a late reply overwriting a newer mid, and the window is only as long as one request.

What counts as an answer is deliberately broad. The success callback hands over a string that is only logged today, and nothing here shows its format, so I do not try to tell an accepted claim from a refused one. Any reply that reaches that callback settles the coupon. An error or a cancellation counts as a failure; cancellation has an empty handler now, and leaving it empty would keep the in-flight flag set and suppress the same coupon for the rest of the view's life. A tap made before any coupon is on offer has a null mid, and both outcomes ignore it, so null is never stored.

The comments need to follow. The class description says the mid is saved on showing, the success callback says the view stays hidden whether the claim succeeds or fails, and the note above the comparison says a match means the coupon was already offered. All three become false, and the last one matters most, since a match now means the claim was answered, apart from mids stored earlier.

Tests should pin the stored mid at each step: still "0" after showing "7", still "0" after a failed claim, and "7" after an answered one. Visibility should be checked after the first, second and third failure, expecting visible, visible and hidden, and then visible again after another response with "7". Two further cases are worth having: a response with "7" while its own claim is pending must leave the view hidden, and a failure for "7" after "8" is on offer must leave "8" visible with its full three attempts.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon image that a user can claim. initCoupon parses the server's home response and
  * loads the ticket's image. It shows the view only when the ticket's mid differs from the one
- * saved in shared preferences, and then saves the new mid and the whole response. Tapping the
- * image hides the view and posts a claim request with the user id, logging the reply or the error
- * message. Both constructors inflate the layout and wire the click listener.
+ * saved in shared preferences, and then saves the whole response. Tapping the image hides the
+ * view and posts a claim request with the user id, logging the reply or the error message. The mid
+ * is saved once the server answers; a failed claim shows the view again, up to three attempts.
+ * Both constructors inflate the layout and wire the click listener.
  */
 package com.pridero.library2019.views;
 
@@ -41,6 +42,18 @@
      */
     private ImageView mIvCoupon;
 
+    /** Failed claims after which the coupon stays hidden until a home response offers it again. */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /** The mid of the coupon on offer, null when there is none. */
+    private String mMid;
+
+    /** True from the tap until the claim for mMid is answered or fails. */
+    private boolean mClaiming;
+
+    /** Claims for mMid that have failed since it was last offered. */
+    private int mFailedClaims;
+
     public CouponView(Context context){
         this(context,null);
     }
@@ -59,6 +72,9 @@
         mIvCoupon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept for the reply, since initCoupon may offer another coupon before it arrives.
+                final String mid = mMid;
+                mClaiming = true;
                 //点击卡券后将当前界面隐藏掉，并提交领取请求
                 setVisibility(GONE);
 
@@ -70,19 +86,20 @@
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // The result is only logged; the view stays hidden whether the claim
-                        // succeeds or fails.
+                        // The content is only logged; any answer settles the claim.
                         LogUtils.e(result);
+                        onClaimAnswered(mid);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         LogUtils.e(ex.getMessage());
+                        onClaimFailed(mid);
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        onClaimFailed(mid);
                     }
 
                     @Override
@@ -103,7 +120,7 @@
         // A response without a ticket hides the view.
         DoHomeBean.TicketBean ticket = doHome.getTicket();
         if(ticket==null){
-            setVisibility(GONE);
+            withdrawCoupon();
         } else{
             String mid = ticket.getMid();
 
@@ -115,22 +132,64 @@
                 //如果卡券数据在本地存在，则不显示
                 String coupon = SharePreferenceUtils.getString(MyApplication.mContext, "mid", "0");
                 if(!TextUtils.isEmpty(coupon)){
-                    // A match means this coupon was already offered, so the view stays hidden.
-                    // Otherwise the view is shown and the mid is saved, so the next call with the
-                    // same mid hides it.
+                    // A match means this coupon was already claimed, so the view stays hidden.
+                    // Otherwise it is offered; its mid is saved only once the claim is answered.
                     if(TextUtils.equals(mid,coupon)){
-                        setVisibility(GONE);
+                        withdrawCoupon();
                     }else{
-                        setVisibility(VISIBLE);
-                        SharePreferenceUtils.setString(MyApplication.mContext, "mid", mid);
-                        SharePreferenceUtils.setString(MyApplication.mContext, "coupon", response);
+                        offerCoupon(mid, response);
                     }
                 }
 
             } else{
                 // A ticket without a mid has no coupon to show.
-                setVisibility(GONE);
+                withdrawCoupon();
             }
         }
     }
+
+    /**
+     * Shows the coupon and starts a fresh count of failed claims. While a claim for the same mid
+     * is under way the view stays hidden, because the reply decides what happens next.
+     */
+    private void offerCoupon(String mid, String response) {
+        if(mClaiming && TextUtils.equals(mid,mMid)){
+            return;
+        }
+        mMid = mid;
+        mClaiming = false;
+        mFailedClaims = 0;
+        setVisibility(VISIBLE);
+        SharePreferenceUtils.setString(MyApplication.mContext, "coupon", response);
+    }
+
+    /** Hides the view and forgets the coupon, so that a late reply cannot bring it back. */
+    private void withdrawCoupon() {
+        mMid = null;
+        mClaiming = false;
+        setVisibility(GONE);
+    }
+
+    /** Saves the mid as claimed. A reply for a coupon no longer on offer is ignored. */
+    private void onClaimAnswered(String mid) {
+        if(mid!=null && TextUtils.equals(mid,mMid)){
+            SharePreferenceUtils.setString(MyApplication.mContext, "mid", mid);
+            withdrawCoupon();
+        }
+    }
+
+    /**
+     * Shows the coupon again for another try, unless it has failed too often or is no longer on
+     * offer. Its mid stays unsaved, so a later home response can offer it again.
+     */
+    private void onClaimFailed(String mid) {
+        if(mid==null || !TextUtils.equals(mid,mMid)){
+            return;
+        }
+        mClaiming = false;
+        mFailedClaims++;
+        if(mFailedClaims < MAX_CLAIM_ATTEMPTS){
+            setVisibility(VISIBLE);
+        }
+    }
 }
